When an audio has no episode number, the player describes it with the formatter's text for a count of 0, and a missing notification image URL becomes an empty string. Whoever sets up the mapper should be able to choose a replacement description and a replacement image URL for these cases, so that bonus audios are not presented as episode 0. Existing setups must keep today's output.

For each audio, the mapper handles two optional values with fixed substitutes. `it.imageUrlNotification ?: ""` turns a missing notification URL into an empty string, and `resources.formatEpisodeCount(it.episode ?: 0)` turns a missing episode number into 0 before formatting. The second substitute loses information: once null has become 0, the formatter cannot tell an audio without a number from one that is really numbered 0. The description therefore makes a claim about the audio that the data does not support, and nobody constructing the mapper can influence that.

I want both replacements to be constructor parameters with defaults, rather than extra arguments to `map`. They are a presentation choice that is probably the same for every podcast a screen shows, so they belong beside `resources`. The factory builds the mapper with `AudioPlayerTracker(executor)` and `resources` only, and that call still compiles and gets the same results. Changing the fallback inside the formatter would not work, because it receives 0 in both cases. Simply leaving the description empty for everyone would change what existing setups display.

The image default is `""`, which is exactly today's substitute. The description default is null, meaning that no text has been chosen, so the count of 0 is still formatted. I prefer null to an empty string here because an empty description is a legitimate choice: a caller who passes `""` gets an item with no description text. The configured text is used as it stands and does not pass through `formatEpisodeCount`, so the caller has to supply it already localised.

Take an audio whose `episode` and `imageUrlNotification` are both null. Today its item gets the result of `formatEpisodeCount(0)` and the URL `""`, and with the defaults it still does. With the replacements set to `"Bonus"` and `"placeholder.png"`, the item gets the description `"Bonus"` and the URL `"placeholder.png"`. An audio with `episode` 7 gets `formatEpisodeCount(7)` in either setup. An audio explicitly numbered 0 also keeps `formatEpisodeCount(0)` even when `"Bonus"` is configured, because the condition checks for null and not for zero. Likewise, a notification URL that is present but empty stays empty, since only null counts as missing.

The comment above the item describes the fixed substitutes, so it has to describe the configurable ones instead, and the file header should mention them too. Tests should pin down the default output for an audio lacking both values, the configured output for the same audio, and the episode 0 case with a replacement description set. A case with `""` as the replacement description would guard the difference between empty and null. Using the new choices in the app still requires the factory to pass them, which can follow separately once the wording and image are decided.

@@ -2,7 +2,8 @@
  * Turns a podcast and its audios into player UI state. It builds one item per audio, with
  * formatted durations, an episode-count description and its own actions, plus a play/pause action
  * for the selected audio. The tracker builds every action, and the formatter supplies only the
- * description text.
+ * description text. What replaces a missing notification URL or a missing episode number can be
+ * configured when the mapper is created.
  */
 package ui.actions
 
@@ -14,8 +15,17 @@
 import podcast.player2.ItemAudioPlayerUi
 import podcast.player2.PodcastPlayerUi
 
+/**
+ * missingNotificationImageUrl is used for every audio that has no notification URL.
+ *
+ * missingEpisodeDescription is the whole description of an audio that has no episode number. It is
+ * shown as it is, without going through the formatter. While it is null, such an audio gets the
+ * formatter's text for a count of 0.
+ */
 class PodcastPlayerStateMapper(private val podcastPlayerActionsBuilder: AudioPlayerTracker,
-                               private val resources: StringFormatter) {
+                               private val resources: StringFormatter,
+                               private val missingNotificationImageUrl: String = "",
+                               private val missingEpisodeDescription: String? = null) {
     /**
      * currentAudioSelected must index data.audios; an empty list or an out-of-range value makes
      * the play/pause lookup throw.
@@ -26,15 +36,20 @@
                 titlePodcast = title,
                 currentAudioSelected = currentAudioSelected,
                 audios = data.audios.map {
-                    // A missing notification URL and a missing episode number are replaced by an
-                    // empty string and 0.
+                    // Only null counts as missing: an empty notification URL and an episode
+                    // numbered 0 are kept as they are. Without a configured description, a
+                    // missing episode number is formatted as 0.
                     ItemAudioPlayerUi(id = it.idValue,
                             imageId = it.imageId,
-                            imageUrlNotification = it.imageUrlNotification ?: "",
+                            imageUrlNotification = it.imageUrlNotification
+                                    ?: missingNotificationImageUrl,
                             podcastTitle = title,
                             title = it.title,
-                            description = resources.formatEpisodeCount(it.episode
-                                    ?: 0),
+                            description = if (it.episode == null && missingEpisodeDescription != null) {
+                                missingEpisodeDescription
+                            } else {
+                                resources.formatEpisodeCount(it.episode ?: 0)
+                            },
                             duration = it.duration,
                             durationPlayer = it.duration.formatClock(),
                             durationItem = formatSecondsDuration(it.duration),
